The holdings navigation host tells its caller only the route of the current page. A caller that wants to show a back arrow, or to hide its own chrome on deeper pages, cannot tell from a route whether there is an earlier page to return to, and would have to track the back stack itself. Let callers optionally be told whether back navigation is available within the section, at first and whenever that changes. Existing route reports must stay as they are.

HoldingsNavHost collects currentBackStackEntryFlow from the navigator's controller and, in a LaunchedEffect keyed on the entry, calls onPageChange with currentBackStackEntry?.destination?.route. That route is the only navigation information the caller gets. It identifies the page, but not how the page was reached, and the same route can sit at the bottom of the back stack or on top of other pages. A caller that wants a back arrow therefore has to guess from route names or rebuild the stack from the sequence of reports, which cannot distinguish a push from a pop.

The controller already has the answer: previousBackStackEntry is null when there is no page underneath the current one. I want to turn that into a Boolean and pass it to a new optional callback, onBackAvailableChange. Comparing the current route with the start route would be the obvious alternative, but it answers a different question. If a navigation clears the stack and lands on another page, the route differs from the start route although there is nothing to go back to. Widening onPageChange to take a second argument would also work, but it would break every lambda that callers pass today.

The reading needs some care, because previousBackStackEntry is a plain property of the controller and not snapshot state, so Compose does not recompose when it changes. currentBackStackEntry does come from collectAsState, and the controller emits a new entry after its stack has been updated. Deriving the Boolean from currentBackStackEntry?.let therefore makes it fresh after every navigation. The same expression also covers the start: the state is null until the flow emits, so the derived value is null too, and I skip the callback in that case instead of reporting a false that nobody has established yet.

Take a user who opens the start page, then page A, then page B, and then goes back twice. Under the present lines onPageChange can first receive null, then the routes of the start page, A, B, A and the start page, and nothing says which of these moves were returns. With the new lines those calls are the same, and onBackAvailableChange receives false on the start page, true on A, and false again on the final return. Moving between A and B gives no further call, because the second LaunchedEffect is keyed on the Boolean and not on the entry.

The parameter has to sit before onPageChange, with an empty lambda as its default. Placed last, it would capture the trailing lambda that callers probably use for the route. Named arguments and a trailing lambda keep working. Only a call that passes onPageChange by position inside the parentheses would need to name it, so the call sites still have to be checked for that form. The file header describes what is reported to the caller, so it should mention the new report as well.

A test should drive a test navigation controller through that sequence and pin down the callback values false, true, false, with no call before the first entry and none between A and B. It should also replace the start page with another page while clearing the stack and expect no report of true. A last case should omit the new argument and check that the route reports arrive as before.

@@ -4,7 +4,8 @@
  * lambdas. The account screen provider registers its own part of the graph and reports
  * first-time-experience visibility, which is forwarded to the view model's banner flag. After the
  * graph is set up, the composable watches the controller's back stack and reports the current
- * route to the caller.
+ * route to the caller. It also reports whether the back stack holds an earlier page to return to,
+ * for callers that ask for it.
  */
 package com.sc.feature_portfolio.common.ui
 
@@ -24,9 +25,22 @@
 import org.koin.androidx.compose.get
 import app.account.ui.AccountScreen
 
+/**
+ * Hosts the pages of the holdings section.
+ *
+ * @param onBackAvailableChange called with true when there is an earlier page to return to and with
+ * false when the current page is the only one. It is called once the first page is known, and after
+ * that only when the value changes.
+ * @param onPageChange called with the route of the current page on every navigation.
+ */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
-fun HoldingsNavHost(wealthUIProvider: AccountScreen = get(), holdingsViewModel: HoldingsBehavior, onPageChange: (String?) -> Unit) {
+fun HoldingsNavHost(
+    wealthUIProvider: AccountScreen = get(),
+    holdingsViewModel: HoldingsBehavior,
+    onBackAvailableChange: (Boolean) -> Unit = {},
+    onPageChange: (String?) -> Unit
+) {
     val navigation = LocalNavigator.current
     // The graph is built on the navigator's own controller, so the route reports below reflect
     // navigation in this host.
@@ -53,4 +67,15 @@
     LaunchedEffect(currentBackStackEntry) {
         onPageChange(currentBackStackEntry?.destination?.route)
     }
+    // previousBackStackEntry is not snapshot state, so it is read together with
+    // currentBackStackEntry, which changes on every navigation. The result stays null until the
+    // flow has emitted, and nothing is reported before that.
+    val isBackAvailable = currentBackStackEntry?.let {
+        navigation.navHostController.previousBackStackEntry != null
+    }
+    LaunchedEffect(isBackAvailable) {
+        if (isBackAvailable != null) {
+            onBackAvailableChange(isBackAvailable)
+        }
+    }
 }
